The incoming-call tests cover a balance that is clearly short of one minute, and one raised afterwards. Nothing covers an account holding exactly one minute's price when the host rings. An off-by-one there would turn away a caller who can pay, and every test would still pass. Please cover that boundary: the first pick-up should connect and the backend should record the accept.

The pick-up test starts the account at 50 diamonds while host 300006 asks 80 a minute, and its comment says both refusals rely on that shortfall. The file's opening comment describes the same shape: a short balance, two refused pick-ups, a raise, then a recorded accept. So the balance held when the host rings is only ever short, and a caller who can pay for exactly one minute and no more is never tried.

That matters because the rule is a comparison, and 50 against 80 says nothing about which side equality falls on. A check that refuses when the balance is below the price and one that refuses when it is at or below the price both turn 50 away, so the present test passes with either. At 80 they part: the first lets the call through, the second sends a caller with enough money to the coin store. With the new case, the second version never connects and the wait for the connection fails.

I want this as its own test rather than a different raised amount in the existing one. The existing scenario reaches its accept only after two refusals, and by then the app's own check has probably already had its turn, leaving the last decision to the backend. Setting 80 before the ring and accepting on the very first click should put both checks at the boundary. It also leaves the two-refusal scenario untouched, and a failure then points straight at the equal-balance case.

The new test follows the setup the short-balance one uses: host 300006 rings account 100001, the manager has to hold that channel and be calling, the screen is built, and the answer checks and the host's data have to arrive before anything is clicked. That last wait is important, since a click before the price is known would say nothing about the comparison. I assert that acceptedAt is 0 before the click and above zero once the manager is connected, so the accept is tied to this one pick-up. I do not assert that the coin store is absent after connecting: an account with nothing beyond its first minute might legitimately be prompted to top up during the call, and that is a separate question. Connecting without a raise is enough to show that the pick-up is not refused.

The expectation that an exact minute suffices is my reading of the existing wording, which calls the balance short only when it does not reach one minute. I cannot confirm from here how the app and the backend compare the two, so the new test still has to be run against both. The opening comment also needs to change, because it speaks of one test and the other and says both run after the permissions are granted, which stops being true with three.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the call screen against the test backend. One places an outgoing call
  * through the calling service and waits for the call manager to change channel and connect. It
  * then clicks the microphone, camera, switch-camera, emoji, program and hang-up controls, checking
- * the engine's flags, the backend's messages and the call's close reason. The other has a host
- * ring the account while its balance is short, expects two refused pick-ups, then raises the
- * balance and expects the backend to record the accept. Both run after the permissions granted in
- * the @Before method.
+ * the engine's flags, the backend's messages and the call's close reason. Another has a host ring
+ * the account while its balance is exactly one minute of the host's price, and expects the first
+ * pick-up to connect. The last has a host ring the account while its balance is short, expects two
+ * refused pick-ups, then raises the balance and expects the backend to record the accept. All run
+ * after the permissions granted in the @Before method.
  */
 package com.cb.main;
 
@@ -155,6 +156,29 @@
     }
 
     @Test
+    public void pickUpWithExactlyAMinuteOfDiamondsConnectsAtOnce() throws Exception {
+        // The balance equals the host's price, so a check that refuses at the price itself, and
+        // not only below it, fails here.
+        backend.accounts.get("100001").diamonds = 80; // host 300006 asks 80 a minute
+        String channel = backend.ringAccount(300006, "100001");
+        await(() -> channel.equals(manager.getChannelName()) && manager.isCalling());
+        CallActivity activity = Robolectric.buildActivity(CallActivity.class, callScreen()).setup().get();
+        // The click must not run before the answer checks and the host's data are there to be
+        // compared with the balance.
+        await(() -> manager.answerChecks.getValue() != null && manager.getAnchorData("300006") != null);
+        // Nothing is accepted until the button is clicked.
+        assertEquals(0, backend.calls.get(channel).acceptedAt);
+
+        // One click is enough: the balance is never raised, so a refusal would leave the call
+        // ringing and the wait unmet.
+        activity.findViewById(R.id.ll_pick_up).performClick();
+        await(manager::isConnected);
+        assertTrue(backend.calls.get(channel).acceptedAt > 0);
+        // No live call is left behind for the next test.
+        manager.endCall();
+    }
+
+    @Test
     public void pickUpShortOfAMinuteOpensTheCoinStoreAndWithEnoughDiamondsConnects() throws Exception {
         // With 50 diamonds against 80 a minute the balance is short of one minute, which both
         // refusals below rely on.
